Every card pager always ends with an extra end-screen page after the last card. Some screens, such as a plain review of a deck, want to show just the cards and stop at the last one. Callers should be able to choose whether the end page appears. Existing screens must keep the end page exactly as they have it today.

Right now the adapter always appends the end page. `getCount` returns `theAdapter.getCount()+1`, and `getItem` treats `position==theAdapter.getCount()` as the end screen, inflating `R.layout.the_end`. Nothing lets a caller opt out. A screen that only wants to page through cards has to accept a trailing page it does not need, or write its own adapter. That would duplicate the card wrapping, the 180 degree rotation and the fragment registry.

I want a boolean that is fixed when the adapter is built. The three-argument constructor both activities use today will delegate with `true`, so their behaviour does not change. A new four-argument constructor takes the flag, stored as `showEndPage`. I am deliberately not adding a runtime setter. `FragmentStatePagerAdapter` keeps the default `getItemPosition`, which reports every page as unchanged. Shrinking the count under a live `ViewPager` would leave a stale end fragment registered at a position past the new count. A constructor argument avoids that state entirely.

The real switch is in `getCount`. With the flag off it returns the adapter's count unchanged. The `ViewPager` then never asks for the end position. I still add the flag to the end-page condition in `getItem`. That keeps the method honest on its own: if it were ever called at that index with the flag off, it would fall through to the card path rather than build an end page. The old comment in `getCount` says an empty adapter "still yields one page", which is only true when the end page is shown. That comment stays on the shown branch, and the new branch gets its own note. The file header says the adapter always adds a final page, so it needs rewording too.

For example, take an adapter with 5 cards. Today and with the flag on, `getCount` gives 6: positions 0 to 4 are cards and position 5 is the end page. With the flag off, `getCount` gives 5 and position 4, the last card, is the final page. For an empty adapter, today gives 1 (just the end page), and the flag off gives 0. In that case the pager has no current fragment, so `getRegisteredFragment(pager.getCurrentItem())` returns null. The quiz test builds its pager through the existing constructor and always gets the end page, so it is unaffected.

A test should pin down `getCount` for both flag values, with a non-empty and an empty adapter. It should also check that `getItem(theAdapter.getCount() - 1)` still produces a card view when the end page is off. Finally, it should confirm that the three-argument constructor yields the same count it does today.

@@ -1,6 +1,6 @@
 /*
  * Turns each row of an ArrayAdapter into a pager page by wrapping the row view in a new
- * CardFragment, and adds one final page built from the end layout. Each page view is given a Y
+ * CardFragment, and, unless turned off, adds one final page built from the end layout. Each page view is given a Y
  * rotation of 180, which mirrors it. Fragments are recorded by position when instantiated and
  * dropped when destroyed, so getRegisteredFragment returns null for any page not currently held.
  */
@@ -23,18 +23,27 @@
     private final ArrayAdapter theAdapter;
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     private final ViewPager pager;
+    private final boolean showEndPage;
 
 
     public CardsPagerBaseAdapter(FragmentManager fragmentManager, ArrayAdapter srcAdapter, ViewPager pager) {
+        this(fragmentManager, srcAdapter, pager, true);
+    }
+
+    /**
+     * @param showEndPage when false, no end page follows the last card and the pager holds only the cards
+     */
+    public CardsPagerBaseAdapter(FragmentManager fragmentManager, ArrayAdapter srcAdapter, ViewPager pager, boolean showEndPage) {
         super(fragmentManager);
         theAdapter = srcAdapter;
         this.pager=pager;
+        this.showEndPage=showEndPage;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // the page after the last card shows the end screen
-        if(position==theAdapter.getCount())
+        // the page after the last card shows the end screen, if it is enabled
+        if(showEndPage && position==theAdapter.getCount())
         {
             // With 5 cards, positions 0 to 4 are cards and position 5 is this end page.
             CardFragment frag= new CardFragment();
@@ -73,6 +82,11 @@
     }
     @Override
     public int getCount() {
+        if(!showEndPage)
+        {
+            // Without the end page an empty adapter yields no pages at all.
+            return theAdapter.getCount();
+        }
         // The extra page is the end page, so an empty adapter still yields one page.
         return theAdapter.getCount()+1;
     }
